Several of the mod's checks only count things, so real mistakes can slip past them. An extra block that no item or portal accounts for goes unnoticed. Two helmets and no boots still make eight armour pieces. A repeated potion effect, or the mod's effect appearing early, passes. An item with no name in the language file passes, and so does a vanilla creative tab that holds a foreign or duplicated entry. The tests should catch each of these, so that a wrong registry, tab or translation fails loudly. No existing check should be loosened.

The tests load the mod once and then read the shared registers and tabs. Most of the assertions are either exact counts or single spot checks. That is enough to catch a forgotten registration. It is too weak to catch a wrong one. I want each test to pin down what its count stands for, while keeping every assertion that is already there.

Start with the blocks. The block test asserts five registered blocks. It then walks the four BlockItems, checks that each round-trips through asItem and blocks light, and asserts that the portal has no item. Nothing ties those five together. If two of the items pointed at the same block and some sixth-named block took its place, the count would still be five. To close that gap I collect the four blocks into a HashSet as the loop goes, add the portal, and require the set to have five members. I also require it to equal the set built from the block register's entries. That equality says every registered block is either one of the four with items or the portal. The size check says the four items really own four different blocks.

The armour test counts items whose registry path ends in their slot's lower-case name and expects 8. A misnamed piece lowers that count. A ninth armour item with a correct name offsets the loss, though, and the count says nothing about how the slots are spread. Four helmets and four boots would pass. I keep the 8 and add two sharper checks. The first lists the paths of armour items that do not end in their slot name and expects that list to be empty, so a failure names the offender. The second groups the armour items by getType().name() with Collectors.groupingBy and counting, and expects four groups each of size 2. That matches the comment's own claim of two sets of four pieces.

Several tests now need the registered items in order, so I add a small helper that returns them as a List of Item. The mod-tab test already maps the item register through DeferredHolder::get. I write the helper the same way, with an explicit Item type witness on map so the stream's element type does not depend on how the holder's wildcard is captured. The mod-tab test keeps its ArrayList copy, because it removes from it, but it builds that copy from the helper.

The potion test checks eight effects and that index 7 holds the mod's holder. It does not forbid the mod's effect from also appearing earlier, or any effect from appearing twice. Either would contradict the idea of "seven others, then the mod's last". I walk all eight indices, adding each getEffect() result to a HashSet, and assert that every add succeeds. For indices below 7 I also assertNotSame against DRYNOXIPHOLIA. Take the case where index 2 held the mod's effect as well as index 7. Today that passes, with size 8 and index 7 correct. With the new loop it fails on the assertNotSame at i = 2, before the repeated add at i = 7 is reached. Distinctness relies on the holders' equals. For the vanilla references that is probably identity or key equality, and either serves.

The mod-tab test only confirms that the tab's title key appears in en_us.json. Every item in the tab needs a display name too, and a missing one shows up in game as a raw key. Item names live under item.<mod>.<path> and block items under block.<mod>.<path>. So for each registered item I search the language text for ".drynoxipholia." followed by the path and a closing quote. That covers both prefixes without guessing which applies, and the closing quote stops "dry_noxian_ore" from being satisfied by some longer key. The paths that fail are collected and compared with an empty list so the message names them. The lambda captures the language text, which I read once into a local.

The vanilla-tab test checks five sizes and that the natural-blocks tab's single entry is the ore. Sizes say nothing about content. A tab could hold a vanilla item by mistake, or the same mod item twice in place of a missing one. Both keep the size. For each of the five keys I map the entries through asItem, as the test already does for the natural tab. I then assert that the registered items contain all of them, and that Set.copyOf of the entries is as large as the list itself. Set.copyOf silently merges duplicates, so a smaller set means a repeat. Suppose building blocks held the block item twice and lacked the ore. The size would still be 3, yet the set would have 2 members and the test would fail.

I considered hard-coding which item sits in which vanilla tab. The existing lines only fix the natural-blocks entry, though, and nothing shown tells me the rest. Guessing would turn the test into a second copy of the tab-filling code rather than a check on it. Membership and uniqueness are facts I can state without that knowledge. Likewise I do not assert where the three items left out of the mod tab end up. One of them is probably a spawn egg whose tab is not among these five keys.

The new code needs HashSet, Map, Set and Collectors, all from the standard library, so those imports join the existing java.util ones. Everything else the checks call is already called in this file the same way: getId().getPath() on register entries, asItem on tab entries, getType().name() on armour, getEffects().get(i).getEffect() on the potion, and asset for the language file.

The class comment lists what the tests look at. It mentions the tabs but not translations, so I add the item names in the language file to that list to keep it true.

No assertion is removed or weakened. The five-block count, the 29-item count, the 8 armour pieces, the index-7 holder, the title key and the five tab sizes all stay exactly as they are. The new checks only add failure cases. If the mod's data is consistent they pass alongside the old ones, and when it is not they say which block, path, effect index or tab is wrong.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod once through ModLoader.load() and then check what it built: the
  * order the registers were attached, entry counts, block and item pairing, tool kinds and tiers,
- * armour slot naming, the potion's effects, the sound, and the contents of the mod's own and
- * vanilla creative tabs. ModLoader's static registers and tabs are shared by all tests, which only
+ * armour slot naming, the potion's effects, the sound, the item names in the language file, and
+ * the contents of the mod's own and vanilla creative tabs. ModLoader's static registers and tabs
+ * are shared by all tests, which only
  * read them. Holders build their value once, so assertSame can compare objects fetched in
  * different places.
  */
@@ -16,7 +17,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.mcreator.drynoxipholia.init.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Block;
@@ -37,6 +42,11 @@
 		return new String(getClass().getResourceAsStream("/assets/drynoxipholia/" + name).readAllBytes());
 	}
 
+	List<Item> registeredItems() {
+		// Every item the mod registered, in registration order.
+		return DrynoxipholiaModItems.REGISTRY.entries.stream().<Item>map(DeferredHolder::get).toList();
+	}
+
 	@Test
 	void startRegistersEveryRegister() {
 		assertEquals(List.of(DrynoxipholiaModSounds.REGISTRY, DrynoxipholiaModBlocks.REGISTRY, DrynoxipholiaModItems.REGISTRY, DrynoxipholiaModTabs.REGISTRY,
@@ -49,8 +59,10 @@
 		assertEquals(29, DrynoxipholiaModItems.REGISTRY.entries.size());
 		// Each of these four items is a BlockItem, and asItem on its block must give back that
 		// very instance.
+		Set<Block> blocks = new HashSet<>();
 		for (Item item : List.of(DRYNOXIPHOLIAR_ORE.get(), DRYNOXIPHOLIARSBLOCK.get(), DRY_NOXIAN_ORE.get(), DRY_NOXIAN_BLOCK.get())) {
 			Block block = ((BlockItem) item).getBlock();
+			blocks.add(block);
 			assertSame(item, block.asItem());
 			// State, level and position are passed as null; the overriding blocks ignore them and
 			// return 15.
@@ -58,6 +70,11 @@
 		}
 		// The portal has no BlockItem, so nothing ever sets its block's item.
 		assertNull(DrynoxipholiaModBlocks.DRY_NOXI_PORTAL.get().asItem());
+		// The four items own four different blocks, and those blocks with the portal are exactly
+		// the registered blocks.
+		blocks.add(DrynoxipholiaModBlocks.DRY_NOXI_PORTAL.get());
+		assertEquals(5, blocks.size());
+		assertEquals(Set.copyOf(DrynoxipholiaModBlocks.REGISTRY.entries.stream().map(DeferredHolder::get).toList()), blocks);
 	}
 
 	@Test
@@ -79,6 +96,13 @@
 		// Counts armour items whose registry path ends in their own slot's lower-case name, for
 		// example a helmet id ending in helmet; two sets of four pieces give 8.
 		assertEquals(8, DrynoxipholiaModItems.REGISTRY.entries.stream().filter(item -> item.get() instanceof ArmorItem armour && item.getId().getPath().endsWith(armour.getType().name().toLowerCase())).count());
+		// No armour item may end in another name, whatever the count above says.
+		List<String> misnamed = DrynoxipholiaModItems.REGISTRY.entries.stream().filter(item -> item.get() instanceof ArmorItem armour && !item.getId().getPath().endsWith(armour.getType().name().toLowerCase())).map(item -> item.getId().getPath()).toList();
+		assertEquals(List.of(), misnamed);
+		// Two full sets: each of the four slots is filled exactly twice.
+		Map<String, Long> slots = registeredItems().stream().filter(item -> item instanceof ArmorItem).collect(Collectors.groupingBy(item -> ((ArmorItem) item).getType().name(), Collectors.counting()));
+		assertEquals(4, slots.size());
+		assertEquals(Set.of(2L), Set.copyOf(slots.values()));
 	}
 
 	@Test
@@ -89,6 +113,14 @@
 		// Index 7 is the last of the eight effects, so the mod's own effect must come after the
 		// seven others; assertSame compares the stored holder itself.
 		assertSame(DRYNOXIPHOLIA, DRYNOXIPHOLIAR_POT.get().getEffects().get(7).getEffect());
+		// No effect appears twice, and none of the seven before the last is the mod's own.
+		Set<Object> seen = new HashSet<>();
+		for (int i = 0; i < 8; i++) {
+			Object effect = DRYNOXIPHOLIAR_POT.get().getEffects().get(i).getEffect();
+			assertTrue(seen.add(effect), "effect " + i + " repeats an earlier one");
+			if (i < 7)
+				assertNotSame(DRYNOXIPHOLIA, effect);
+		}
 	}
 
 	@Test
@@ -99,11 +131,15 @@
 
 	@Test
 	void modTabListsItsEntriesInOrder() throws Exception {
-		List<Object> expected = new ArrayList<>(DrynoxipholiaModItems.REGISTRY.entries.stream().map(DeferredHolder::get).toList());
+		List<Object> expected = new ArrayList<>(registeredItems());
 		// The mod tab must list every registered item in registration order except these three.
 		expected.removeAll(List.of(DRY_NOXIAN_ORE.get(), DRY_NOXIAN_BLOCK.get(), HELL_SPAWN.get()));
 		assertEquals(expected, ModLoader.tabs.get(TAC_ITEMS.getId()));
-		assertTrue(asset("lang/en_us.json").contains("\"" + TAC_ITEMS.get().title.key() + "\""));
+		String lang = asset("lang/en_us.json");
+		assertTrue(lang.contains("\"" + TAC_ITEMS.get().title.key() + "\""));
+		// Every registered item needs a name: an item or block key ending in its registry path.
+		List<String> unnamed = DrynoxipholiaModItems.REGISTRY.entries.stream().map(item -> item.getId().getPath()).filter(path -> !lang.contains(".drynoxipholia." + path + "\"")).toList();
+		assertEquals(List.of(), unnamed);
 	}
 
 	@Test
@@ -112,5 +148,13 @@
 		// and 11 in tools and utilities. The natural-blocks tab's single entry must be the ore.
 		assertEquals(List.of(3, 9, 1, 11, 1), List.of(BUILDING_BLOCKS, COMBAT, INGREDIENTS, TOOLS_AND_UTILITIES, NATURAL_BLOCKS).stream().map(key -> ModLoader.tabs.get(key).size()).toList());
 		assertSame(DRYNOXIPHOLIAR_ORE.get(), ModLoader.tabs.get(NATURAL_BLOCKS).get(0).asItem());
+		// Every entry the mod puts in these vanilla tabs is one of its registered items, listed
+		// once.
+		List<Item> items = registeredItems();
+		for (var key : List.of(BUILDING_BLOCKS, COMBAT, INGREDIENTS, TOOLS_AND_UTILITIES, NATURAL_BLOCKS)) {
+			List<Item> entries = ModLoader.tabs.get(key).stream().map(entry -> entry.asItem()).toList();
+			assertTrue(items.containsAll(entries), key + " holds an item the mod did not register");
+			assertEquals(entries.size(), Set.copyOf(entries).size(), key + " lists an item twice");
+		}
 	}
 }
